The multipart helper that the upload tests use to read a named part of a recorded request is fragile. It looks for the part name anywhere in the body, so a `filename="…"` attribute or bytes inside another part can match. It also stops a value at the first CRLF followed by "--", which binary image data can contain. When the part's headers have no blank line, it reads from a wrong offset. It should find parts only by the request's real multipart boundary and match only a part's own name. Otherwise assertions about uploaded fields can pass or fail for the wrong reason.

Today `part` clones the recorded body, decodes it as ISO-8859-1 so that character indexes equal byte offsets, and runs three plain substring searches. It finds the first `name="<name>"` anywhere in the text. It then takes the first `\r\n\r\n` after that point as the end of the headers. It ends the value at the first `\r\n--` after that. None of these searches knows where one part ends and the next begins, and none uses the boundary that the client declared.

The first weakness is the name search. In a Content-Disposition line such as `form-data; name="image"; filename="landmarks"`, the text `name="landmarks"` appears inside `filename="landmarks"`. A search for the landmarks part would land there and return the image bytes. The upload tests assert both that a "commond" part holds "1005" and that a "landmarks" part is absent in some flows. A false match would hand back the wrong part's bytes. A false match also breaks the absent check, because `assertNull` then sees a value instead of null. The search also runs over part values, not only headers. So any value that happens to contain the text `name="x"` could be taken for a header.

The second weakness is the terminator. `\r\n--` is only the start of a real delimiter. The real one is CRLF, two dashes and the boundary string. An uploaded JPEG is arbitrary binary, and the byte run 0D 0A 2D 2D can occur inside it. If the tests ever read an image part this way, they would get a truncated value.

The third weakness is the edge handling. If `\r\n\r\n` is missing after the match, `indexOf` returns -1 and `start` becomes 3. If `\r\n--` is missing, `end` is -1 and `new byte[end - start]` throws `NegativeArraySizeException`. Either case is confusing in a failing test. It should just be "no such part".

The fix is to parse the body the way a multipart reader would. The boundary comes from the request's Content-Type header, read with `RecordedRequest.getHeader`. Only the full delimiter, CRLF plus `--` plus boundary, separates parts. For each part, the headers run from just after the delimiter line to the first blank line. That blank line has to come before the next delimiter. The name is read only from the Content-Disposition header's `name` parameter. A parameter is taken only when, trimmed, it begins with `name=`, so `filename=` never qualifies.

One alternative is to keep the substring approach and tighten the pattern, for instance by searching for `; name="`. That fixes the filename case but still searches values and still ends at any `\r\n--`. Another is to pull in a multipart parsing library. The harness uses none today, and a few small static helpers in the file's own style are enough. I stay with `String` searches over the ISO-8859-1 text, as the current code does, because the byte-to-char mapping keeps offsets exact.

The first delimiter in a body has no CRLF in front of it. The body starts with `--boundary`. To treat every delimiter alike, I put `\r\n` in front of the decoded text. Every index in the text is then two more than the matching offset in `body`. So when copying, `blank + 4 - 2` and `next - 2` give the value's byte range. I use `Arrays.copyOfRange` for the copy, which needs a `java.util.Arrays` import. The old comment about ISO-8859-1 indexes being byte offsets becomes false because of the prefix, so I rewrite it to say why the shift is two.

The loop walks from delimiter to delimiter. A delimiter followed directly by `--` is the closing one, and the search ends there with null. If no next delimiter exists, the body is cut short, and the answer is also null. A part whose blank line is missing or lies beyond the next delimiter is skipped rather than misread. I check `blank + 4 <= next`, not just `blank < next`, so that a malformed body whose blank line runs into the delimiter cannot make the start greater than the end. A part with no headers at all has its blank line immediately after the delimiter line. The header text is then empty, no name is found, and the part is skipped.

Take an upload body of the form `--B`, CRLF, `Content-Disposition: form-data; name="commond"`, blank line, `1005`, CRLF, `--B`, CRLF, then the image part `form-data; name="image"; filename="landmarks"` and its bytes, then CRLF and `--B--`. Today, `part(req, "commond")` returns "1005", and `part(req, "landmarks")` matches inside the filename and returns the image bytes up to the first `\r\n--` it meets. With the new lines, "commond" still yields the four bytes of "1005". "landmarks" yields null, because no part's own `name` parameter equals it. Now take an image value containing the run CRLF `--x` before the real delimiter. Today a read of that part stops at the stray run. The new lines stop only at CRLF `--B`, so the full bytes come back.

The boundary parameter may be quoted in a Content-Type header, and a `name` value is normally quoted. So one small unquote helper strips a single pair of surrounding double quotes. The `boundary=` parameter is matched case-insensitively with `regionMatches`, and the header name Content-Disposition with `equalsIgnoreCase`. That avoids any locale-dependent case conversion. The `name` parameter itself is compared as the client wrote it, exactly as the existing search did.

One behaviour a caller could notice: a request without a multipart Content-Type, or without a boundary, now gives null instead of a substring match over the raw body. The helper's javadoc says it returns one multipart part, and every use I know of passes an upload request built as multipart form data. I state the null case in the javadoc so the contract is explicit. For the existing checks nothing else changes. `part(upload, "commond")` still yields "1005", and reading the "landmarks" part of the first request still yields its UTF-8 text. The absent-landmarks check still gets null.

One limitation remains. The parameter split on `;` would misread a quoted filename that itself contains a semicolon. That is acceptable here, since only the `name` parameter is inspected and the form field names the tests use are plain words. I keep the clone of the body so that reading a part does not consume it for later `getBody` calls, as before.

A test of the helper itself should pin down three cases. A part whose name appears only as another part's filename must give null. A binary value containing CRLF and two dashes must come back whole. A body cut off before its closing delimiter must give null rather than throw. The existing upload assertions keep working unchanged, because they read real form fields by their real names.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -157,22 +158,86 @@
         return file;
     }
 
-    /** The value of one multipart part of a request, or null. */
+    /**
+     * The value of the multipart part whose Content-Disposition name is the given one, or null when
+     * the request is not multipart, has no such part, or its body is cut short.
+     */
     static byte[] part(RecordedRequest request, String name) {
+        String boundary = boundary(request);
+        if (boundary == null) {
+            return null;
+        }
         // The body is cloned so reading it here does not use it up for later getBody calls.
         byte[] body = request.getBody().clone().readByteArray();
-        // ISO-8859-1 maps each byte to one char, so indexes in text are byte offsets in body.
-        String text = new String(body, StandardCharsets.ISO_8859_1);
-        int header = text.indexOf("name=\"" + name + "\"");
-        if (header < 0) {
+        // ISO-8859-1 maps each byte to one char. The first boundary line has no CRLF before it, so
+        // one is put in front to make every delimiter alike; an index in text is therefore two more
+        // than the offset of the same byte in body.
+        String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "\r\n--" + boundary;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int headers = at + delimiter.length();
+            // A delimiter followed by "--" closes the body; nothing after it is a part.
+            if (text.startsWith("--", headers)) {
+                return null;
+            }
+            // Only the full delimiter ends a part, so binary values may hold CRLF and "--".
+            int next = text.indexOf(delimiter, headers);
+            if (next < 0) {
+                return null;
+            }
+            // The headers end at the first blank line; a part without one before the next delimiter
+            // is malformed and skipped. The value runs from after that blank line to the CRLF that
+            // starts the next delimiter.
+            int blank = text.indexOf("\r\n\r\n", headers);
+            if (blank >= 0 && blank + 4 <= next && name.equals(partName(text.substring(headers, blank)))) {
+                return Arrays.copyOfRange(body, blank + 4 - 2, next - 2);
+            }
+            at = next;
+        }
+        return null;
+    }
+
+    /** The boundary parameter of the request's Content-Type, or null when there is none. */
+    private static String boundary(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        if (type == null) {
             return null;
         }
-        // The value starts after the blank line that ends the part's headers and stops before the
-        // CRLF that precedes the next boundary.
-        int start = text.indexOf("\r\n\r\n", header) + 4;
-        int end = text.indexOf("\r\n--", start);
-        byte[] value = new byte[end - start];
-        System.arraycopy(body, start, value, 0, value.length);
-        return value;
+        for (String param : type.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = unquote(trimmed.substring(9));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name parameter of the Content-Disposition line in a part's headers, or null. Only a
+     * parameter that starts with name= counts, so filename= is never taken for it.
+     */
+    private static String partName(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                continue;
+            }
+            for (String param : line.substring(colon + 1).split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.startsWith("name=")) {
+                    return unquote(trimmed.substring(5));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The value without one pair of surrounding double quotes, if it has them. */
+    private static String unquote(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                ? value.substring(1, value.length() - 1)
+                : value;
     }
 }
